The display manager only knows the screen being shown now. Going back means every screen has to remember its own predecessor. That is error-prone. A screen reached from two places often returns to the wrong one. The display should remember the screens shown before the current one and offer a way to go back to the previous screen. If there is none, it should say so. When a screen from the history is shown again, the screens after it should be forgotten. Callers also need a way to drop the history, for example after finishing a flow, and it must stay small on a phone.

Today `setCurrent` overwrites `current` under `LOCK`. It then queues the canvas on the event thread, switches the display to the canvas when something else is showing, and repaints. The screen that was shown before is simply dropped. Nothing in the manager can say which screen came before, so a back command has to be wired by hand in every screen, pointing at a fixed predecessor. That breaks as soon as a screen can be reached from more than one place. Since the manager is the one place every screen change passes through, it is the natural owner of that history.

I keep a `Vector` of previously shown screens on the instance, oldest first. `java.util.Vector` is already imported and is what the canvas uses for its commands, so it fits the file and the platform. It belongs on the instance rather than as a static. `getDisplay` builds a fresh `DisplayManager` when a different MIDlet asks for the display, and a fresh instance then starts with an empty history without any extra reset. I cap the history at eight screens and drop the oldest beyond that. Each screen holds items and layout, and an unbounded list on a phone would quietly pin all of them in memory.

In `setCurrent`, the previous screen is pushed only when the new one differs from `current`. This matters because `Item.show` calls `setCurrent(owner)`, and that owner is often the screen already shown. Pushing it would make back return to the same screen. When the new screen is already somewhere in the history, I treat the call as a return to it. The history is cut at its index with `setSize`, so the screen itself and everything after it go. Without this, an app that navigates to its main list by calling `setCurrent` would grow a loop of duplicates, and back would cycle through them. The bookkeeping happens inside the same `synchronized (LOCK)` block that sets `current`. Painting and `shown()` readers therefore never see a half-updated pair.

The part after the lock, which queues `canvas`, switches the display and repaints, is needed by both `setCurrent` and the new back operation. So I move it unchanged into a private helper that both call, with its comment about `showSystem`. `setCurrent` keeps its public signature and its behaviour for a null argument, which still returns before anything happens. Every existing caller, such as `display.setCurrent(listOfPapersForm)` or `DisplayManager.getDisplay(midlet).setCurrent(this)`, keeps working exactly as before and only gains the remembered predecessor.

The back operation pops the last screen under `LOCK`, makes it `current` without pushing the screen being left, and then shows the canvas. It returns `false` and changes nothing when the history is empty. A screen's back command can then fall back to, say, leaving the MIDlet. A second public method empties the history under the lock, for when earlier screens should no longer be reachable. I considered making back take the screen to return to. But `setCurrent` with a screen already in the history already does that, so a plain back is enough. I also update the header comment so it describes the history as part of what `setCurrent` does.

For example, starting empty, `setCurrent(A)` leaves history empty with A current. `setCurrent(B)` gives history [A] with B current. Back then returns true and shows A with an empty history, and a second back returns false with A still shown. Under the present code, after `setCurrent(B)` there is no trace of A at all. Another case: after A, B and C, a call to `setCurrent(A)` today just shows A. With the change it also clears the history, since A sat at index 0, so back from A returns false instead of going to C.

One edge is a screen being shown while a system screen from `showSystem` is up. Back still switches the display to the canvas, through the same check that `setCurrent` uses. Another is back being called before any `setCurrent`. Then `current` is null, the history is empty and the call returns false, so `run` is never queued with a null screen.

A test should pin down the push-on-change rule, including that `setCurrent` with the current screen leaves the history alone. It should also cover truncation when an earlier screen is shown again, the eight-entry cap dropping the oldest, back returning false on an empty history, and clearing leaving back with nowhere to go.

@@ -4,7 +4,9 @@
  * with the screen's commands, and puts the canvas on the display. The canvas then paints the shown
  * screen, passes it keys and size changes, and routes soft-key presses to the focused item or the
  * screen's listener. The static instance and canvas are replaced whenever a different MIDlet asks
- * for the display.
+ * for the display. Each instance also remembers the screens shown before the current one, so a
+ * screen can go back to its predecessor; showing a remembered screen again forgets the ones after
+ * it.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     private final MIDlet midlet;
     private Displayable current;
+    /**
+     * The screens shown before the current one, oldest first, so back can return to them. At
+     * most MAX_HISTORY are kept; the oldest are dropped beyond that.
+     */
+    private final Vector history = new Vector();
+    private static final int MAX_HISTORY = 8;
 
     private DisplayManager(MIDlet midlet) {
         this.midlet = midlet;
@@ -49,8 +57,25 @@
             return;
         }
         synchronized (LOCK) {
+            if (d != current) {
+                // A screen already in the history is returned to: it and the screens after it
+                // are forgotten instead of the current one being remembered.
+                int i = history.indexOf(d);
+                if (i >= 0) {
+                    history.setSize(i);
+                } else if (current != null) {
+                    history.addElement(current);
+                    if (history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                }
+            }
             current = d;
         }
+        showCanvas();
+    }
+
+    private void showCanvas() {
         Display display = Display.getDisplay(midlet);
         display.callSerially(canvas);
         // The display is switched only when something else, such as a system screen from
@@ -63,6 +88,29 @@
 
     public final Displayable getCurrent() {
         return current;
+    }
+
+    /**
+     * Shows again the screen shown before the current one; returns false and leaves the current
+     * screen up when there is none.
+     */
+    public final boolean back() {
+        synchronized (LOCK) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            current = (Displayable) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+        showCanvas();
+        return true;
+    }
+
+    /** Forgets the screens shown before the current one, so back has nowhere to go. */
+    public final void clearHistory() {
+        synchronized (LOCK) {
+            history.removeAllElements();
+        }
     }
 
     static void repaint() {
